A cached thread can take in the same thing twice. If the next page of comments overlaps what is already cached, the overlapping comments appear twice in the thread. If a comment that is already cached is announced as added, it is listed again and the reply count goes up again. If a follow or unfollow that the thread already reflects arrives, the member count moves again. Repeated data should leave the list and these counts as they are, and the cached copy of a repeated comment should be kept. Otherwise readers see duplicate comments and wrong totals.

The cached thread changes through three paths that all assume their input is new. The next-page path concatenates the cached comments and the comments of the new page. The handler for CommentAddedDelta inserts the comment at index 0 and bumps the reply count with updateCount(true). The handler for CategoryUpdateDelta passes the member count of a Topic or Local group through updateCount with the new flag. None of them checks whether the cached thread already holds what it is given.

For pages, an overlap is easy to reach. The cursor is an Int that probably works as an offset into a list on the server. If somebody posts a comment after the first page was loaded, every older comment moves down by one position. Suppose c1 to c10 are cached and the next page then holds c10 to c19. The present concatenation gives 20 entries with c10 in positions 10 and 11. With distinctBy on the id, the result is 19 entries, c1 to c19 in order.

I choose distinctBy over the concatenated list because it keeps the first occurrence, so the cached copy wins and its position does not move. Letting the copy from the page win is the other option, and it has the merit of being fetched later. However, the cached copy may carry local deltas, such as a like or a DeletedComment placeholder, and a response that was already under way could undo them. The other collection fields still come from the new page, so whatever paging information they hold stays current even if every comment on the page is a repeat.

For an added comment, the repeat can come from the same delta being sent twice, or from a refresh that already fetched the comment before its delta is handled. With comments [a, b] and a delta for c applied twice, the present code produces [c, c, a, b] and bumps the reply count twice. The new check returns as soon as any cached comment has the same id, so the second delta leaves [c, a, b] and a single bump. The check also matches a DeletedComment placeholder, which is what I want, because a late added delta should not bring a deleted comment back above its own placeholder.

Returning early also means that the reply count is trusted to include the cached comment already. That holds when the comment came from an earlier delta, and probably when it came with a full thread load. It can be one short if the comment first arrived through a later page, because that path replaces only the comments collection and not the social data. I accept this, since the next full load should correct the number, whereas bumping on every repeat would be wrong in the more likely cases.

The follow case has the same cause. If the cached Topic group already has isFollowed set to true and a delta with true arrives, its member count is counted up again, and a repeated false counts it down again. Comparing the cached flag with the flag of the delta before building the copy settles this for both Topic and Local. A real change of the flag still goes through the same copy as before. Other groups have no follow state handled here, so they answer false in that check and go on to be written back as they are today.

I put the follow comparison in one place ahead of the existing when, rather than making the memberCount argument conditional in each branch. When the flag already matches there is nothing else to change, so returning is clearer than writing an equal copy. The comments that describe these paths need to say the same, including the worked example for joining pages. The constructor keeps its signature, so the data module that creates ThreadDetailRepository is unaffected.

Tests should pin down an overlapping page, a page with no overlap that still gives 20 entries from 10 and 10, and an overlap with a cached placeholder that must survive. They should also send the same added delta twice and expect one entry and one bump. For following, they should send true to a group that is already followed and false to one that is not, expecting an unchanged member count, and then a real change in each direction.

@@ -5,7 +5,8 @@
  * comments and appends it to the cached thread. update takes local change deltas and routes each
  * one to a handler. Each handler reads the cached entry with getState, builds a changed copy and
  * writes it back with setState. A handler does nothing unless the cached state for that thread is
- * Resource.Success.
+ * Resource.Success. A comment or follow state that the cached thread already holds is not added or
+ * counted a second time.
  */
 package seek.base.seekmax.data.repository.community.thread
 
@@ -161,14 +162,17 @@
                 val newCollection: CommentsCollection = response.data?.toCommentsCollection()
                     ?: throw IllegalArgumentException("Response has no errors and data elements are null")
                 // Joins the new page onto the cached thread. The old comments come first and the
-                // new page follows. Every other collection field is taken from the new page. For
-                // example, 10 cached comments plus a page of 10 gives 20 comments, with the rest
-                // of the collection from the newer response.
+                // new page follows, without the comments that are cached already. Pages can
+                // overlap when a comment is posted between two loads and moves the older ones
+                // down. The cached copy is kept, as it may carry local deltas. Every other
+                // collection field is taken from the new page. For example, 10 cached comments
+                // plus a page of 10 gives 20 comments, or 19 if one of them is repeated.
                 val threadState = getState(threadId)
                 if (threadState is Resource.Success) {
                     val currentData = threadState.data
+                    val combinedComments = currentData.commentsCollection.comments + newCollection.comments
                     val combinedCollection = newCollection.copy(
-                        comments = currentData.commentsCollection.comments + newCollection.comments
+                        comments = combinedComments.distinctBy { it.id }
                     )
                     currentData.copy(commentsCollection = combinedCollection)
                 } else {
@@ -230,7 +234,8 @@
 
     /**
      * Puts the new comment at the top and bumps the thread's reply count with updateCount(true).
-     * For example, comments [a, b] become [new, a, b].
+     * For example, comments [a, b] become [new, a, b]. If a comment with the same id is cached
+     * already, live or as a deleted placeholder, the delta is ignored and the count stays.
      */
     private fun applyCommentAdded(delta: CommentAddedDelta) {
         val threadState = getState(delta.threadId)
@@ -238,6 +243,8 @@
         val threadData = threadState.data
         val newComment = delta.comment
         val existingCollection = threadData.commentsCollection
+        // A refresh may have fetched the comment before its delta arrives.
+        if (existingCollection.comments.any { it.id == newComment.id }) return
         val updatedComments: MutableList<CommentDetail> = existingCollection.comments.toMutableList()
         updatedComments.add(0, newComment)
         val updatedSocialData = threadData.socialData.copy(
@@ -275,8 +282,9 @@
 
     /**
      * The follow state lives on the thread's category group. Topic and Local groups take the new
-     * isFollowed flag and have their member count passed through updateCount with that flag. Any
-     * other group is kept as is but still written back.
+     * isFollowed flag and have their member count passed through updateCount with that flag. If
+     * such a group has that flag already, nothing changes, so the same follow is not counted
+     * twice. Any other group is kept as is but still written back.
      */
     private fun applyCategoryUpdate(delta: CategoryUpdateDelta) {
         val threadState = getState(delta.update.threadId)
@@ -284,6 +292,13 @@
         val data = threadState.data
         val isFollowed = delta.update.isFollowed
         val group: CategoryGroup = data.category.group
+        val isAlreadyApplied = when (group) {
+            is CategoryGroup.Topic -> group.isFollowed == isFollowed
+            is CategoryGroup.Local -> group.isFollowed == isFollowed
+            else -> false
+        }
+        if (isAlreadyApplied) return
+
         val followedOutput = when(group) {
             is CategoryGroup.Topic -> {
                 group.copy(
